On the password screen, the form can only be sent by tapping the submit button. After typing the confirmation password, the last field, the user presses Done on the keyboard and nothing is sent; they then have to find the button, which an open keyboard may be covering. Users with a physical keyboard have the same problem with Enter. Pressing Done or Enter in the confirmation field should submit the form just as the button does, with the same checks and the same protection against repeat presses. Other fields, messages and the button itself should behave as they do now.

The only way into submit is the btn_qd_login branch of onViewClicked, which a tap on the button reaches. initListener does nothing for the keyboard: it calls super and enables btnQdLogin. So when the user finishes the confirmation field and presses Done, no code of this screen hears about it. The platform's default probably just closes the keyboard, and the form sits there complete but unsent.

What I want is a second trigger for the same action, not a second submit path. The button branch already holds a guard, ButtonUtils.isFastDoubleClick on the button's id, and then calls submit. If the keyboard called submit directly, it would skip that guard, and a Done press right next to a tap could send two requests. Passing btnQdLogin to onViewClicked makes a keyboard press look exactly like a tap, so both share one guard and one set of checks, and a later change to that branch covers both.

Calling performClick on the button is the obvious alternative. I prefer the direct call because it says plainly where the press goes and does not depend on how the click listener is wired to the view. Copying the guard into the new listener would also work, but then the two copies could drift apart.

The listener has to tell two kinds of press apart. The soft keyboard's Done key arrives with IME_ACTION_DONE, usually with a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and once the key down is consumed the platform reports the key up to the listener as well. If I submitted on every call, one Enter press would ask twice and rely on the guard to drop the second. So I submit only on ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so that a held key or its release does nothing more. Anything else returns false and keeps its default handling.

Take two inputs. Done on the soft keyboard gives action IME_ACTION_DONE and event null: today no listener is set on the field, so nothing is submitted; afterwards onViewClicked runs with btnQdLogin and the listener returns true. A physical Enter gives IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP: today neither submits; afterwards the first goes to onViewClicked and the second is only swallowed.

The field must also offer Done in the first place. The layout may name another action or set extra flags, so I replace only the action bits through IME_MASK_ACTION and keep the rest. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, for example, 0x10000005 becomes 0x10000006: the flag survives and the action turns into Done. If the layout left the field multi-line, the keyboard could show a newline key instead; a confirmation password field is most likely single-line, but that still has to be checked in the layout.

Only the confirmation field gets the listener. It is the last thing the user fills in, and submitting from the phone or code field would mostly produce complaints about inputs not typed yet. The login screen opens this one with a bundle, and nothing here touches how extras are read, so that caller needs no change. The opening comment names the submit button as the sole route to submit, which stops being true, so I correct it, and I leave a short remark in the click branch so that nobody assumes it only serves taps.

A test should pin down that IME_ACTION_DONE on edtQdLoginSpwd with valid inputs sends exactly one request, that a full Enter press, down and up, also sends exactly one, and that a held Enter adds none. It should also confirm that Done with a mismatched confirmation sends nothing, as with the button, and that another action such as IME_ACTION_NEXT returns false and submits nothing.

@@ -4,7 +4,8 @@
  * phone field in "edit" mode, picks the title from activityType and makes part of the help text a
  * link. Every click goes through onViewClicked: the get-code button leads to sendVerCode, which
  * starts the timeCount countdown and then calls getVerifyCode, and the submit button leads to
- * submit, which checks the inputs locally before one of two UserNewModule requests. Each network
+ * submit, which checks the inputs locally before one of two UserNewModule requests. Done or Enter
+ * in the confirmation field is passed to onViewClicked as a press of the submit button. Each network
  * callback first checks isFinishing and isDestroyed, so nothing touches the UI after the screen
  * has gone.
  */
@@ -22,7 +23,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -315,6 +318,11 @@
         // Enables the button at startup whatever the fields hold, so a press is always checked
         // again by submit.
         btnQdLogin.setEnabled(true);
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = edtQdLoginSpwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtQdLoginSpwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edtQdLoginSpwd.setOnEditorActionListener(submitActionListener);
     }
 
     /**
@@ -518,6 +526,30 @@
     }
 
 
+    /**
+     * Submits the form from the keyboard while the confirmation field has focus. The press goes
+     * through onViewClicked with btnQdLogin, so it meets the same guards and checks as a tap.
+     */
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked(btnQdLogin);
+                return true;
+            }
+            // A physical Enter key has no action id and reports both key down and key up; only
+            // the first key down submits, the rest is consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onViewClicked(btnQdLogin);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private ClickableSpan clickableSpan1 = new ClickableSpan() {
         @Override
 
@@ -583,6 +615,7 @@
             if (ButtonUtils.isFastDoubleClick(R.id.btn_qd_login)) {
                 return;
             }
+            // Reached by a tap and also by submitActionListener, which passes btnQdLogin as view.
             submit();
 
         }
